The map constructor of BalanceCommand accepts any int as the command type, but only 0 to 11 mean anything. A value of 12 or above, or a negative one, is accepted silently. It then lands in the balance branch when the view state replays it, and fails there with a ClassCastException far from the code that built it.

Wrong types should be rejected when the command is constructed. The meaning of each type should be readable by name rather than by number. The balance case should no longer hide behind a default branch in the middle of the switch. Existing numeric callers must keep working unchanged.

The class folds thirteen different view calls into one command, told apart by the int field type. The List constructor takes that int straight from its caller and passes it to tagFor. tagFor picks "showRoutePolyline" for 1, 3, 5, 7, 9 and 11 and "setAutoZoom" for everything else. The String constructor fixes type at 12 and uses the "showBalance" tag. In apply, the even map types and the odd map types each have their own case labels. The balance call sits in a default branch placed between them. The javadoc on the List constructor already admits the weakness: a value of 12 or more would reach the String cast in apply with a List payload. The same holds for negative values, because they fall to default too.

So the failure is deferred. A call like new BalanceCommand(12, 1.5f, points) builds without complaint. It gets the "setAutoZoom" tag and SkipStrategy. When apply runs, it casts the view to ReplenishmentSelectionView and the List payload to String, and throws a ClassCastException. That happens inside the view state's dispatch, long after the faulty constructor call has returned, so the stack trace does not point at the caller. new BalanceCommand(-1, 0f, points) behaves the same way. On top of that, every caller has to know by heart that 9 means DepartureMapView.showRouteWithZoom and 6 means OrderProcessingView.showPolyline.

I want the List constructor to refuse anything outside 0 to 11 with an IllegalArgumentException. I also want the thirteen types to have names. I add public static final int constants for every map call and SHOW_BALANCE for the balance call, with the same values as today's numbers. Because they are compile-time constants, they work as case labels. Because the values are unchanged, callers that pass 9, 8, 11, 10, 7 or 6 keep getting exactly the view calls and tags they get now. They can switch to the names later without any coordination.

The check has to come after the super call, because Java requires super first. That is harmless here. The super call only receives the tag from tagFor and the strategy class, and probably just records them. If the constructor then throws, the object never escapes, so nothing half-built reaches a view state. tagFor returns a plain string for any int, so calling it before the check cannot fail. The bounds are written with the constants SEARCH_ON_MAP_SET_AUTO_ZOOM and MAP_IMPLEMENTATION_SHOW_ROUTE, and the message spells out 0 to 11 and the rejected value. For the first example above, the caller now gets "Map command type must be 0 to 11, got 12" at the construction site instead of a cast failure at replay.

SHOW_BALANCE itself is rejected by the List constructor on purpose. The balance call needs a String payload and AddToEndSingleStrategy, which only the String constructor provides. Letting 12 through the List path is exactly the bug. The String constructor now assigns SHOW_BALANCE instead of the literal 12, and its javadoc says the value has its own branch in apply rather than the default one.

In apply I give the balance call an explicit case SHOW_BALANCE label at the end and relabel the map cases with their names. The default branch then throws an IllegalStateException naming the type. Since type is final and only set by the two constructors, that branch is unreachable for any object that was built successfully. It guards the class against a future constant that someone forgets to wire in. Without it, a new type would silently fall through to nothing, or back into the balance cast. The javadoc that explains the default branch sitting in the middle no longer describes anything, so it is replaced by one that says every valid type has its own label.

tagFor keeps its shape and its results. Its odd labels become the six SHOW_ROUTE-style constants, and everything else still gets "setAutoZoom". That includes 6 and 8, which map to showPolyline and showRouteWithPadding yet carry the "setAutoZoom" tag today. I leave that tag alone. Tags are part of how the view state identifies commands, and these map commands use SkipStrategy anyway, so changing them would be a separate and riskier decision.

I considered an enum in place of the int. The public int field and the three-argument constructor with an int are what the view states call today, so an enum would break every one of them or need a parallel API. I also considered rewriting apply to dispatch on type / 2 and type % 2, the scheme the constructor javadoc describes. That would shorten the switch, but it would hide which method each view gets. That mapping is irregular: OrderProcessingView uses showPolyline and showRoute, and DepartureMapView uses the padding and zoom variants. Explicit named labels keep that readable, and they stay in the file's existing style.

Validating inside apply instead of the constructor would only change the exception type. It would still fire at replay time, so it does not solve the real problem.

For valid input nothing observable changes. new BalanceCommand(7, v, route) still gets the "showRoutePolyline" tag and SkipStrategy, and apply still calls OrderProcessingView.showRoute with the list and amount. new BalanceCommand(balance, userCurrency) still gets "showBalance" with AddToEndSingleStrategy and calls showBalance. The only caller-visible difference is that an invalid type now throws IllegalArgumentException from the List constructor where it used to be accepted. The constructor javadoc and the comment on the type field are rewritten to say so and to refer to the constants.

A test should check that each map constant from 0 to 11 drives the matching view method with the given list and amount. It should check that the odd constants carry the "showRoutePolyline" tag and the even ones "setAutoZoom". It should check that the String constructor yields type SHOW_BALANCE and reaches showBalance. And it should check that the List constructor throws IllegalArgumentException for 12, 13 and -1, so the error no longer waits for the view state to replay the command.

@@ -20,35 +20,55 @@
  * casts it to the type its view method expects.
  */
 public final class BalanceCommand extends ViewCommand {
+    // Map commands, two per map view. Only these may be passed to the List constructor.
+    public static final int SEARCH_ON_MAP_SET_AUTO_ZOOM = 0;
+    public static final int SEARCH_ON_MAP_SHOW_ROUTE_POLYLINE = 1;
+    public static final int ONE_SCREEN_SET_AUTO_ZOOM = 2;
+    public static final int ONE_SCREEN_SHOW_ROUTE_POLYLINE = 3;
+    public static final int ORDER_CREATION_SET_AUTO_ZOOM = 4;
+    public static final int ORDER_CREATION_SHOW_ROUTE_POLYLINE = 5;
+    public static final int ORDER_PROCESSING_SHOW_POLYLINE = 6;
+    public static final int ORDER_PROCESSING_SHOW_ROUTE = 7;
+    public static final int DEPARTURE_SHOW_ROUTE_WITH_PADDING = 8;
+    public static final int DEPARTURE_SHOW_ROUTE_WITH_ZOOM = 9;
+    public static final int MAP_IMPLEMENTATION_DRAW_ROUTE = 10;
+    public static final int MAP_IMPLEMENTATION_SHOW_ROUTE = 11;
+    // The balance command, set only by the String constructor.
+    public static final int SHOW_BALANCE = 12;
+
     public final float amount;
-    // Two per map view (the first three views: even values set the auto zoom, odd values show the
-    // route polyline);
-    // 12 and above show the balance on the replenishment selection view.
+    // One of the constants above: two per map view (the first three views: even values set the
+    // auto zoom, odd values show the route polyline), or SHOW_BALANCE for the balance on the
+    // replenishment selection view.
     public final int type;
     public final Object payload;
 
     /**
-     * Type must be 0 to 11 here. The view is type / 2 and the call is type % 2. For example, 7 = 3
-     * * 2 + 1 gives OrderProcessingView.showRoute. A value of 12 or more would reach the
-     * String cast in apply with a List payload.
+     * Type must be one of the map constants, 0 to 11. The view is type / 2 and the call is
+     * type % 2. For example, 7 = 3 * 2 + 1 gives OrderProcessingView.showRoute. Any other value,
+     * SHOW_BALANCE included, throws an IllegalArgumentException here, when the command is built,
+     * rather than failing later when it is applied.
      */
     public BalanceCommand(int type, float amount, List valutes) {
         // These map commands use SkipStrategy, so they are not replayed to a reattached view.
         super(tagFor(type), SkipStrategy.class);
+        if (type < SEARCH_ON_MAP_SET_AUTO_ZOOM || type > MAP_IMPLEMENTATION_SHOW_ROUTE) {
+            throw new IllegalArgumentException("Map command type must be 0 to 11, got " + type);
+        }
         this.type = type;
         this.amount = amount;
         this.payload = valutes;
     }
 
     /**
-     * Fixing type at 12 sends apply to its default branch, and that branch is the only one that
-     * reads the payload as a String.
+     * Fixing type at SHOW_BALANCE sends apply to its own branch, and that branch is the only one
+     * that reads the payload as a String.
      */
     public BalanceCommand(float amount, String converted) {
         // AddToEndSingleStrategy keeps the latest balance in the view state, so a recreated view
         // shows it again.
         super("showBalance", AddToEndSingleStrategy.class);
-        this.type = 12;
+        this.type = SHOW_BALANCE;
         this.amount = amount;
         this.payload = converted;
     }
@@ -59,12 +79,12 @@
      */
     private static String tagFor(int type) {
         switch (type) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 9:
-            case 11:
+            case SEARCH_ON_MAP_SHOW_ROUTE_POLYLINE:
+            case ONE_SCREEN_SHOW_ROUTE_POLYLINE:
+            case ORDER_CREATION_SHOW_ROUTE_POLYLINE:
+            case ORDER_PROCESSING_SHOW_ROUTE:
+            case DEPARTURE_SHOW_ROUTE_WITH_ZOOM:
+            case MAP_IMPLEMENTATION_SHOW_ROUTE:
                 return "showRoutePolyline";
             default:
                 return "setAutoZoom";
@@ -72,51 +92,54 @@
     }
 
     /**
-     * The default branch sits in the middle of the switch, but Java still tries every case label
-     * first. Odd values therefore reach their own branches.
+     * Every valid type has its own case label. The default branch only catches a type that no
+     * constructor can produce, and it fails loudly instead of casting the view to the wrong
+     * type.
      */
     @Override
     public final void apply(MvpView mvpView) {
         switch (type) {
-            case 0:
+            case SEARCH_ON_MAP_SET_AUTO_ZOOM:
                 ((SearchOnMapView) mvpView).setAutoZoom((List) payload, amount);
                 break;
-            case 2:
+            case ONE_SCREEN_SET_AUTO_ZOOM:
                 ((OneScreenOrderCreationView) mvpView).setAutoZoom((List) payload, amount);
                 break;
-            case 4:
+            case ORDER_CREATION_SET_AUTO_ZOOM:
                 ((OrderCreationMapView) mvpView).setAutoZoom((List) payload, amount);
                 break;
-            case 6:
+            case ORDER_PROCESSING_SHOW_POLYLINE:
                 ((OrderProcessingView) mvpView).showPolyline((List) payload, amount);
                 break;
-            case 8:
+            case DEPARTURE_SHOW_ROUTE_WITH_PADDING:
                 ((DepartureMapView) mvpView).showRouteWithPadding((List) payload, amount);
                 break;
-            case 10:
+            case MAP_IMPLEMENTATION_DRAW_ROUTE:
                 ((MapImplementationView) mvpView).drawRoute((List) payload, amount);
                 break;
-            default:
+            case SEARCH_ON_MAP_SHOW_ROUTE_POLYLINE:
+                ((SearchOnMapView) mvpView).showRoutePolyline((List) payload, amount);
+                break;
+            case ONE_SCREEN_SHOW_ROUTE_POLYLINE:
+                ((OneScreenOrderCreationView) mvpView).showRoutePolyline((List) payload, amount);
+                break;
+            case ORDER_CREATION_SHOW_ROUTE_POLYLINE:
+                ((OrderCreationMapView) mvpView).showRoutePolyline((List) payload, amount);
+                break;
+            case ORDER_PROCESSING_SHOW_ROUTE:
+                ((OrderProcessingView) mvpView).showRoute((List) payload, amount);
+                break;
+            case DEPARTURE_SHOW_ROUTE_WITH_ZOOM:
+                ((DepartureMapView) mvpView).showRouteWithZoom((List) payload, amount);
+                break;
+            case MAP_IMPLEMENTATION_SHOW_ROUTE:
+                ((MapImplementationView) mvpView).showRoute((List) payload, amount);
+                break;
+            case SHOW_BALANCE:
                 ((ReplenishmentSelectionView) mvpView).showBalance(amount, (String) payload);
                 break;
-            case 1:
-                ((SearchOnMapView) mvpView).showRoutePolyline((List) payload, amount);
-                break;
-            case 3:
-                ((OneScreenOrderCreationView) mvpView).showRoutePolyline((List) payload, amount);
-                break;
-            case 5:
-                ((OrderCreationMapView) mvpView).showRoutePolyline((List) payload, amount);
-                break;
-            case 7:
-                ((OrderProcessingView) mvpView).showRoute((List) payload, amount);
-                break;
-            case 9:
-                ((DepartureMapView) mvpView).showRouteWithZoom((List) payload, amount);
-                break;
-            case 11:
-                ((MapImplementationView) mvpView).showRoute((List) payload, amount);
-                break;
+            default:
+                throw new IllegalStateException("Unknown command type " + type);
         }
     }
 }
